The topic detail header can only be refreshed as a whole. When the list below gains or loses its last item, or only a counter changes, the caller has to rebind everything, which replaces the card's layout params and hands the description to the MoreView again. Let callers change just the empty-state block, or just the four counters, on a header that is already bound. A counter refresh should also make its model the holder's current one. With no topic bound, neither refresh may touch the views. Full binding must keep its present result.

The only way to fill this header today is bindTopicDetailData, which takes the empty flag and the topic model together. When the model is not null it runs updateData and then updateContextStrEllipsize. There is no narrower entry point, so a caller that knows only one small thing has changed still has to pay for the whole row.

The cost comes from how updateData is built. It assigns itemCardview.layoutParams, configures and toggles the empty-state block, sets the topic name and writes the four counters, all in one function. The comment at its top also says that the cover is resized on every bind. After that, updateContextStrEllipsize passes detailInfo?.desc to the MoreView through setText. Most of this work is not needed when only listDataIsEmpyt or feed_count has moved.

The description is the part a user would probably notice. MoreView has a folded and an unfolded state, since the holder calls packUp on it, and a fresh setText probably puts it back into its initial state. That still has to be checked in MoreView itself, but the case for a narrower refresh does not depend on it. Assigning new layout params already requests another layout pass for a card whose margins have not changed.

The two things that change on their own are the empty-state block and the counters, so I give each its own public function. refreshEmptyState takes the Boolean, and refreshTopicCounts takes a TopicInfoModel. I prefer two functions to one with optional arguments, because the two events are independent: a page of list data can arrive without a new topic model, and a new thumbs value says nothing about whether the list is empty. A combined function would make the caller supply a value it may not have.

I also considered making bindTopicDetailData compare the new model with detailInfo and skip whatever is equal. That is riskier. If the caller changes the fields of the same TopicInfoModel instance and binds it again, old and new are one object, every comparison succeeds, and the counters go stale on screen. It would also change what a full bind does for existing callers. An explicit request from the caller avoids both problems, and bindTopicDetailData keeps its signature and its body.

To avoid two copies of the drawing code, I move the empty-state lines into a private updateEmptyState and the counter lines into a private updateTopicCounts. updateData calls them where the inline code stood: the empty state before the name is set, the counters directly after the model block that sets the name. The view ids, the string and drawable resources and the false argument to setIconFontValue are carried over as they are. A full bind therefore sets the same values in the same order.

Take a bound header whose list is empty, with feed_count 0 and thumbs 3, and suppose the first item is posted, so feed_count becomes 1. Under the present code the caller passes false and the new model to bindTopicDetailData. The block goes to GONE and the comment counter receives 1, but the card also gets a new LayoutParams object and the MoreView gets the same desc a second time. With the new functions, refreshEmptyState(false) sets emptyViewLayout to GONE, and refreshTopicCounts(model) writes 1 to viewComment and 3 to viewPraise along with the other two counters. Neither call reaches itemCardview or topicContentText.

The second input to think through is a holder with no model, where detailInfo is null. bindTopicDetailData stores its arguments in that case but leaves the views alone, and the refreshes should respect the same rule. refreshEmptyState(true) stores true in listDataIsEmpyt and draws nothing. refreshTopicCounts returns at once and detailInfo stays null. If it accepted the model instead, the row would carry counters for a topic whose name and description had never been drawn, and later refreshes would treat the header as bound.

On a bound header, refreshTopicCounts replaces detailInfo with the model it receives. I want the property to agree with the counters on screen, because it is public and other code may read it. The consequence is that a changed topic_name or desc in that model is held but not drawn until the next full bind. I state this in the KDoc, together with the requirement that the model describes the topic already bound. The parameter is non-null, because a counter refresh without a model has no meaning.

I do not try to verify that the model belongs to the same topic. The name is one thing I could compare, but a renamed topic would then be rejected for no good reason. Choosing the right function is the caller's decision, and bindTopicDetailData remains the correct one whenever the row is given to a different topic.

The file comment needs a sentence about the two refreshes, and bindTopicDetailData gets a short KDoc that points to them, so that someone looking for a cheaper update finds them from the full bind. The comment about the empty-state text and image moves with its code and now speaks of every call instead of every bind. WorldAdapter creates this holder and has a branch for it, and that branch continues to work as it is. Routing small updates through the new functions, probably by way of RecyclerView payloads, is a separate step in the adapter.

A test should bind a model, keep a reference to the card's layoutParams, call both refreshes, and assert that the reference is still the same object while the block's visibility and all four counters follow the new values. It should also check that detailInfo is the refreshed model. A second test should call both functions on a fresh holder and assert that no view changes, that listDataIsEmpyt holds the passed flag, and that detailInfo is still null. A third should confirm that a full bind still sets the name, the counters and the empty-state visibility for both values of isEmpty.

@@ -6,6 +6,8 @@
  * MoreView. The MoreView reports a Boolean through its onMoreShowListener. The holder hides its
  * second TextView when that value is true and shows it when false, then forwards the value to its
  * own onMoreShowListener. Tapping that TextView hides it and calls packUp on the MoreView.
+ * refreshEmptyState and refreshTopicCounts redraw only the empty-state block or only the four
+ * counters of a header that is already bound.
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewholder
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Binds the whole header. To change only the empty-state block or only the counters of a bound
+     * header, use [refreshEmptyState] or [refreshTopicCounts].
+     */
     fun bindTopicDetailData(
         isEmpty: Boolean,
         topicInfo: TopicInfoModel?
@@ -75,6 +81,30 @@
             updateData()
             updateContextStrEllipsize()
         }
+    }
+
+    /**
+     * Shows or hides the empty-state block without rebinding the rest of the header. The flag is
+     * always stored, but no view is touched while no topic is bound.
+     */
+    fun refreshEmptyState(isEmpty: Boolean) {
+        this.listDataIsEmpyt = isEmpty
+        if (detailInfo != null) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Writes the four counters without rebinding the rest of the header. [topicInfo] must describe
+     * the topic that is already bound. It replaces [detailInfo], but a changed name, cover or
+     * description is not drawn until the next full bind. Does nothing while no topic is bound.
+     */
+    fun refreshTopicCounts(topicInfo: TopicInfoModel) {
+        if (detailInfo == null) {
+            return
+        }
+        this.detailInfo = topicInfo
+        updateTopicCounts()
     }
 
     private fun updateData() {
@@ -96,20 +126,7 @@
         itemCardview.layoutParams = itemLp
 
         val topicName = itemView.findViewById<TextView>(R.id.item_topic_name)
-        val viewBrowse = itemView.findViewById<IconFontLayoutView>(R.id.item_view_browse)
-        val viewUer = itemView.findViewById<IconFontLayoutView>(R.id.item_view_user)
-        val viewComment = itemView.findViewById<IconFontLayoutView>(R.id.item_view_comments)
-        val viewPraise = itemView.findViewById<IconFontLayoutView>(R.id.item_view_fav)
-        val emptyViewLayout = itemView.findViewById<LinearLayout>(R.id.empty_view_layout)
-        val emptyView = itemView.findViewById<EmptyView>(R.id.empty_view)
-        // The empty-state text and image are set on every bind, whether or not the block is shown.
-        emptyView.setEmptyText(ResourcesUtils.getString(R.string.world_topic_list_empty))
-        emptyView.setEmptyView(R.drawable.blacklist_ic_empty_tips)
-        if (listDataIsEmpyt) {
-            emptyViewLayout.visibility = View.VISIBLE
-        } else {
-            emptyViewLayout.visibility = View.GONE
-        }
+        updateEmptyState()
 
         detailInfo?.apply {
             background?.let {
@@ -120,13 +137,8 @@
                 }
             }
             topicName.text = topic_name
-            // Each counter is written straight from the model field next to it, so browse uses
-            // views and the favourite view uses thumbs.
-            viewBrowse.setIconFontValue(false, views)
-            viewPraise.setIconFontValue(false, thumbs)
-            viewComment.setIconFontValue(false, feed_count)
-            viewUer.setIconFontValue(false, participator_count)
         }
+        updateTopicCounts()
     }
 
     /**
@@ -138,4 +150,32 @@
         val contextStr = detailInfo?.desc ?: ""
         topicContentText?.setText(contextStr)
     }
+
+    private fun updateEmptyState() {
+        val emptyViewLayout = itemView.findViewById<LinearLayout>(R.id.empty_view_layout)
+        val emptyView = itemView.findViewById<EmptyView>(R.id.empty_view)
+        // The empty-state text and image are set on every call, whether or not the block is shown.
+        emptyView.setEmptyText(ResourcesUtils.getString(R.string.world_topic_list_empty))
+        emptyView.setEmptyView(R.drawable.blacklist_ic_empty_tips)
+        if (listDataIsEmpyt) {
+            emptyViewLayout.visibility = View.VISIBLE
+        } else {
+            emptyViewLayout.visibility = View.GONE
+        }
+    }
+
+    private fun updateTopicCounts() {
+        val viewBrowse = itemView.findViewById<IconFontLayoutView>(R.id.item_view_browse)
+        val viewUer = itemView.findViewById<IconFontLayoutView>(R.id.item_view_user)
+        val viewComment = itemView.findViewById<IconFontLayoutView>(R.id.item_view_comments)
+        val viewPraise = itemView.findViewById<IconFontLayoutView>(R.id.item_view_fav)
+        detailInfo?.apply {
+            // Each counter is written straight from the model field next to it, so browse uses
+            // views and the favourite view uses thumbs.
+            viewBrowse.setIconFontValue(false, views)
+            viewPraise.setIconFontValue(false, thumbs)
+            viewComment.setIconFontValue(false, feed_count)
+            viewUer.setIconFontValue(false, participator_count)
+        }
+    }
 }
